Every mouse move and drag over the editor runs through the view dispatcher, and for each registered view it asks the root view for its first child's allocation again and reads the editor zoom again. Neither value depends on which view is being tried, so with several views registered for an event type, the same layout query runs several times per mouse event. Please make dispatch do this lookup once per event, and skip it when no registered view is present. Coordinates handed to views, dispatch order, consumption handling and the root-view fallback must stay the same.

dispatchMouseEvent is called from mousePressed, mouseReleased, mouseDragged and mouseMoved. The last two fire continuously while the pointer moves over the editor, so this method is the hot path of the class. It first checks that the root view is a BreakableView and turns the event position into inset-relative x and y. It then walks the row of registered views for the event type. For each non-null slot it allocates a fresh Rectangle, calls editor.getRootView().getChildAllocation(0, bounds).getBounds(), and takes the location as docMargin. It reads editor.getZoom() unless the view is the root view. Only then does it compute viewx and viewy and dispatch.

The margin and the zoom are properties of the editor and its root view, not of the view being tried. Repeating the lookup per slot does the same layout query and allocation up to five times per event, since a row has five slots. The method also calls editor.getRootView() again inside the loop even though it already holds rootView.

I hoist the lookup out of the loop but keep it lazy. docMargin starts as null and editorZoom starts at 1. The first time the loop meets a non-null view, it fills both from a small helper and editor.getZoom(). Every later view reuses those values. A row with no registered views never touches the layout, which matches today: the null check comes before the query. The per-view zoom rule stays. A view that is the root view still uses 1, and any other view uses editorZoom.

I could compute the margin eagerly at the top of the method. But that would add a getChildAllocation call to every move event on a row with no registered views, which is the common case and today costs nothing. Lazy initialisation keeps that case as cheap as it is now. I could also cache the margin in a field between events, but it changes whenever the root view lays out again, and stale coordinates would be worse than the cost saved.

The margin computation moves into a protected getDocumentMargin(View), placed next to getViewOrigin since both turn view geometry into editor coordinates. It takes the root view as an argument so the caller's existing rootView is reused instead of fetched again. The comment about the first child's offset being the document margin moves with it. The expression stays as it is: getChildAllocation(0, new Rectangle()).getBounds().getLocation(). A null allocation would throw at the same point as today, and only once a registered view has been reached.

There is a small change in timing. If a handler consumed nothing but changed the root view's layout, a later view in the same row would today see the new margin. Now it sees the margin taken when the first view was reached. This is probably harmless, because a mouse handler relaying out the document mid-dispatch and relying on that within the same event would be very unusual. getZoom is probably a plain getter, so calling it once instead of per non-root view should not matter. It may now also run in a row whose only views are the root view, where today it would not.

For example, take a move at editor x 300 with a left inset of 0, zoom 1.5, and a first child at x 50. Each registered non-root view gets viewx (int)(300 / 1.5 - 50) = 150, both before and after. With three views registered for ALT_MASK and none consuming the event, today the method runs three getChildAllocation calls, three Rectangle allocations and three getZoom calls. With the new lines it runs one of each. With an empty row, both versions skip straight to the root-view fallback, which still receives the inset-relative x and y.

A test should register several views for one type and record the coordinates each receives. It should check they match the formula for a known zoom and margin, including the root view when registered, which gets zoom 1 but the margin subtracted. It should check that a consuming view stops the walk, and that a root view with no allocation triggers no lookup when the row is empty.

@@ -106,6 +106,19 @@
 	}
 
 	/**
+	 * Returns the document margin, which is the offset of the root view's
+	 * first child inside the root view.
+	 * 
+	 * @param rootView
+	 *            editor's root view
+	 * @return document margin in pixels
+	 */
+	protected Point getDocumentMargin(View rootView) {
+		Rectangle bounds = rootView.getChildAllocation(0, new Rectangle()).getBounds();
+		return bounds.getLocation();
+	}
+
+	/**
 	 * Dispaths event to the provided view setting event coordinates relative to
 	 * the view's origin
 	 */
@@ -145,21 +158,27 @@
 		int y = event.getY() - s.top;
 		// The listener methods always pass a single mask here, so the index is never -1.
 		int index = indexForModifiers(modifiers);
+		BreakableView[] registered = registeredViews[index];
+
+		// Margin and zoom do not depend on the view, so they are looked up once per event, and
+		// only when a registered view is found; an empty row never queries the layout.
+		Point docMargin = null;
+		float editorZoom = 1;
 
 		// Registered views are tried in slot order until one consumes the event.
-		for (int i = 0; i < registeredViews[index].length; i++) {
-			BreakableView view = registeredViews[index][i];
+		for (int i = 0; i < registered.length; i++) {
+			BreakableView view = registered[i];
 
 			if (view == null) {
 				continue;
 			}
-			Rectangle bounds = new Rectangle();
-			// The first child's offset inside the root view is taken as the document margin.
-			bounds = editor.getRootView().getChildAllocation(0, bounds).getBounds();
-			Point docMargin = bounds.getLocation();
+			if (docMargin == null) {
+				docMargin = getDocumentMargin(rootView);
+				editorZoom = editor.getZoom();
+			}
 
 			// Root view events require 100% zoom
-			float zoom = view == rootView ? 1 : editor.getZoom();
+			float zoom = view == rootView ? 1 : editorZoom;
 			// Editor pixels are unzoomed, then the margin is removed. For example, x 300 at zoom
 			// 1.5 with margin 50 gives 150.
 			int viewx = (int) (x / zoom - docMargin.x);
